Looking up a banner value type from its server integer walks every constant through a fresh array copy and a stream each time. Banner values are probably resolved often while listings are shown and handled, so this lookup should cost only a direct index. Results must stay the same: the same constant for known codes, and null for unknown ones.

Today PromotionBannerValueType.fromValue calls values(), which copies the constant array on every call. It then wraps that copy in a stream, filters with a lambda and finishes with findFirst and orElse. All of that is allocated and thrown away just to map a small integer to one of five constants. The codes are 1 to 5, dense and fixed. The dispatch code probably switches on the result each time a promotion banner value is handled, and banner lists come with every resource item. That makes this a repeated cost on a path the user triggers often, and the work is far out of scale with the answer.

I prefer a table indexed by value, built once in the enum's static initializer, over a HashMap keyed by Integer. The map would box the argument on every lookup and needs a new import. The array needs neither, and with codes this small it has only one wasted slot, at index 0. I size the table from the largest value among the constants rather than hard-coding 6, so adding a constant later cannot overflow it. Once fromValue no longer streams, java.util.Arrays has no other use here, so that import goes.

fromValue must behave exactly as it does now. An unmatched value must still return null, because the doc comment tells callers to check for it. A bounds check covers negative values and values past the largest code, and slot 0 stays null, so 0 also gives null. The old scan returned the first constant in declaration order when several shared a value. No two share one today, but I fill the table from the last constant to the first so that the earliest declared constant would still win. The static block runs after the constants exist, so values() is safe to call there. The constructor never touches the table, which keeps it clear of the rule against reading enum statics from a constructor.

The doc comment on fromValue says it scans the constants in declaration order. That is no longer true, so I reword it while keeping the examples and the warning about null. Nothing else in the class changes. PromotionBannerType.matchesValue and ResourcesType keep their current behaviour.

For concrete cases: fromValue(3) returns RESOURCE_CATEGORY before and after, now from BY_VALUE[3] rather than a filtered stream. fromValue(6) returns null before, after the stream finds nothing, and null after, because 6 is not below the table length of 6. fromValue(0) returns null both ways, as does fromValue(-1), which is now caught by the lower bound. A test should check every constant's value against its constant, plus 0, -1 and 6 against null.

@@ -14,7 +14,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-import java.util.Arrays;
 import java.util.List;
 
 import w8.b_2;
@@ -201,18 +200,39 @@
 
         private final int value;
 
+        /**
+         * Lookup table indexed by value, built once from the constants; slot 0 and any value
+         * without a constant stay null.
+         */
+        private static final PromotionBannerValueType[] BY_VALUE;
+
+        static {
+            PromotionBannerValueType[] constants = values();
+            int max = 0;
+            for (PromotionBannerValueType type : constants) {
+                if (type.value > max) {
+                    max = type.value;
+                }
+            }
+            BY_VALUE = new PromotionBannerValueType[max + 1];
+            // Filling in reverse keeps the first declared constant when two share a value.
+            for (int i = constants.length - 1; i >= 0; i--) {
+                BY_VALUE[constants[i].value] = constants[i];
+            }
+        }
+
         PromotionBannerValueType(int value) { this.value = value; }
 
         /**
-         * Scans the constants in declaration order and returns the first with that value, e.g.
+         * Returns the constant with that value, the first declared one if several share it, e.g.
          * fromValue(3) gives RESOURCE_CATEGORY; an unmatched value such as 0 or 6 gives null, so
          * callers must check for null.
          */
         public static PromotionBannerValueType fromValue(int value) {
-            return Arrays.stream(PromotionBannerValueType.values())
-                    .filter(type -> type.value == value)
-                    .findFirst()
-                    .orElse(null);
+            if (value < 0 || value >= BY_VALUE.length) {
+                return null;
+            }
+            return BY_VALUE[value];
         }
     }
 
